A proxy object that is asked for its original object while its own DXF data is still incomplete remembers that early answer for good. The data version and original-DXF flag of older files, for instance, only arrive at the end of reading. An early request can therefore pin a null, or an object built from unfinished data, and every later caller gets it.

The original object should always reflect the proxy's current data once groups have been read, reading has finished, or data has been copied in. With unchanged data, repeated requests should still return the same instance, and read results should stay as they are.

The original object of a proxy is derived data. getOriginalObject hands the proxy to the reader through PROXY_EXTRACT_METHDD, lets the result finish itself with finishProxyRecreation, and stores it in originalObjectRef. The comment there says that a null result is cached too, so conversion happens at most once. That is only sound if the proxy's data can no longer change when the first request comes in, and nothing in these lines ensures that.

The data does change after construction. Every setGroup overload in this class passes values on to dwgData or to the superclass, finishRead can still set the combined data version and the original-DXF flag, and deepCopyFrom fills dwgData from another proxy. None of these touches originalObjectRef. If a request arrives before one of them, the stored answer describes a state that no longer exists, and it is never corrected.

The most realistic case is the end of a DXF read. For drawings older than VERSION_ACAD_2000, the data version and flag come out of the ACAD extended data in finishRead, not from the groups of the proxy section. Objects are probably finished one after another, and a neighbour that resolves a reference during its own finishing may well reach this proxy first. The conversion takes the proxy as its only argument and starts from getDwgData(), so it would then work without the version that this proxy is about to receive.

Take an old drawing whose ACAD extended data has four groups, with the round trip marker at index 0, the integer 5 at index 2 and a true flag at index 3. The check compares 0 with 4 - 3, so both values are applied. Suppose a neighbour asked beforehand and the conversion returned null for lack of a proper version. Under the present lines that null sits in originalObjectRef, and after finishRead has stored 5 and true the proxy still answers null. With the new lines finishRead drops the remembered null, and the next request converts again with 5 and true in place.

With only three groups and the marker again at index 0, the comparison is 0 < 0 and nothing is applied, today and afterwards. finishRead still returns true in both cases. I drop the remembered answer here as well, because the superclass part of finishRead may have completed other state that the conversion or finishProxyRecreation relies on, and it costs nothing when nobody has asked yet.

So the remedy is to forget the recreated object whenever this class takes in data. A small private method resets originalObjectRef to null, which means not yet tried. It does so only when PROXY_EXTRACT_METHDD exists. Without a reader the reference has to stay at its empty value, since getOriginalObject would otherwise go past its first check and run into the assertion and then a call on a null method.

I considered not storing anything at all and converting on each request. That would cure the staleness but would give callers a different instance every time, and repeat a conversion that is probably costly. Refusing to answer until finishRead has run is no better: a proxy created by the DWG reader gets its data through getDwgData() directly, and it is not clear that finishRead, which wants a DxfReadState, ever runs for it. Forgetting on change keeps the stable instance for data at rest and needs no notion of a completed state.

In the setGroup overloads I forget first and then store, regardless of which branch takes the group. The byte array overload shows why the branch should not matter: group 310 inside the proxy section goes to the superclass, yet it most likely carries the very bytes the conversion needs. Forgetting before storing is safe because nothing asks for the object in between, and it leaves the return values alone. Group types without an overload here are covered by finishRead, which runs after all of them.

In finishRead the order matters more. The reset has to come after the superclass has finished and after the version and flag are set, and it has to happen on the failure exits too, as a failed conversion can leave the version already stored. With the present nesting that would mean a reset before several returns. I therefore move the extended data handling into a private method returning a boolean, join it to the superclass call with &&, and reset once before returning. A superclass failure still skips the extended data, and a group of unexpected type is still logged and still makes the read return false.

deepCopyFrom gets the same reset once dwgData has been copied. The target there is probably always freshly created, so this rarely matters in practice, but the rule that new data invalidates the old answer should hold without exception. I do not copy the source's recreated object, since the clone may belong to another drawing and should build its own.

One route stays open: code that modifies the data through getDwgData() bypasses this class. Resetting inside that getter would be wrong, because the conversion itself calls it, as does plain iteration over the object ids, and a mere look at the data would then discard the stable instance. The DWG proxy reader fills the data of an object it has only just created, so an earlier request is unlikely there. The visible side effects are modest: an object fetched in mid-read is no longer the one returned later, and a failing conversion can be logged again after new data has come in. The two comments promising a single attempt have to say so.

A test should request the original object before finishRead on a pre-2000 proxy with a complete marker sequence, then finish the read and check that the next request reflects the stored version. It should also check that two requests without a change return the same instance, that wrongly typed groups still make finishRead return false, and that a request made after setGroup does not return the earlier object. Where no reader is present, the answer has to stay null after every one of these steps.

@@ -83,6 +83,7 @@
       super.deepCopyFrom(original, cloneContext);
       AcProxyObject originalProxy = (AcProxyObject) original;
       dwgData.deepCopyFrom(originalProxy.dwgData, cloneContext);
+      forgetOriginalObject();
    }
 
    @Override
@@ -156,6 +157,7 @@
 
    @Override
    public boolean setGroup(short nr, short value, @NotNull DxfReadState state) {
+      forgetOriginalObject();
       if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())){
          return dwgData.setGroup(nr, value, state);
       } else {
@@ -165,6 +167,7 @@
 
    @Override
    public boolean setGroup(short nr, int value, @NotNull DxfReadState state) {
+      forgetOriginalObject();
       if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
          return dwgData.setGroup(nr, value, state);
       } else {
@@ -174,6 +177,7 @@
 
    @Override
    public boolean setGroup(short nr, long value, @NotNull DxfReadState state) {
+      forgetOriginalObject();
       if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
          return dwgData.setGroup(nr, value, state);
       } else {
@@ -183,6 +187,7 @@
 
    @Override
    public boolean setGroup(short nr, @NotNull String value, @NotNull DxfReadState state) {
+      forgetOriginalObject();
       if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
          return dwgData.setGroup(nr, value, state);
       } else {
@@ -192,6 +197,7 @@
 
    @Override
    public boolean setGroup(short nr, @NotNull byte[] value, @NotNull DxfReadState state) {
+      forgetOriginalObject();
       if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
          if (nr == 310) {
             // Group 310 in the proxy section goes to the superclass handling rather than the proxy
@@ -214,43 +220,59 @@
 
    @Override
    public boolean finishRead(@NotNull DxfReadState state) {
-      if (super.finishRead(state)) {
-         // Only files older than ACAD 2000 keep the data version and original-DXF flag in the ACAD
-         // extended data, after the shared round trip marker.
-         if (!getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000)) {
-            RootExtendedDataEntry acadDxfEed = getExtendedData("ACAD");
-            if (acadDxfEed != null) {
-               int dwgVersionPos = 0;
-               DxfGroup[] eedData = acadDxfEed.getGroups(false);
-               while (dwgVersionPos < eedData.length
-                     && !eedData[dwgVersionPos].equals(AcProxyEntity.GROUP_ROUND_TRIP)) {
-                  dwgVersionPos++;
-               }
-
-               // At least three groups must follow the marker; +2 is the combined data version and
-               // +3 the original-DXF flag.
-               if (dwgVersionPos < eedData.length - 3) {
-                  // combined data version and original DXF flag follow the marker
-                  try {
-                     dwgData.setCombinedDataVersion(eedData[dwgVersionPos + 2].int32Value());
-                     dwgData.setOriginalDxf(eedData[dwgVersionPos + 3].booleanValue());
-                  } catch (Throwable t) {
-                     // A group of unexpected type throws on conversion and fails the read.
-                     Debug.error(t);
-                     return false;
-                  }
-               }
-            }
+      boolean finished = super.finishRead(state) && readDataVersionFromEED();
+      // The original object may have been requested while the data was still incomplete, so an
+      // answer remembered up to here is outdated, even if the read failed halfway.
+      forgetOriginalObject();
+      return finished;
+   }
+
+   /**
+    * Take the data version and original-DXF flag from the extended data, where old files keep them.
+    * @return {@code false} if the extended data has groups of unexpected type, otherwise {@code true}
+    */
+   private boolean readDataVersionFromEED() {
+      // Only files older than ACAD 2000 keep the data version and original-DXF flag in the ACAD
+      // extended data, after the shared round trip marker.
+      if (getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000)) return true;
+      RootExtendedDataEntry acadDxfEed = getExtendedData("ACAD");
+      if (acadDxfEed == null) return true;
+
+      int dwgVersionPos = 0;
+      DxfGroup[] eedData = acadDxfEed.getGroups(false);
+      while (dwgVersionPos < eedData.length
+            && !eedData[dwgVersionPos].equals(AcProxyEntity.GROUP_ROUND_TRIP)) {
+         dwgVersionPos++;
+      }
+
+      // At least three groups must follow the marker; +2 is the combined data version and
+      // +3 the original-DXF flag.
+      if (dwgVersionPos < eedData.length - 3) {
+         try {
+            dwgData.setCombinedDataVersion(eedData[dwgVersionPos + 2].int32Value());
+            dwgData.setOriginalDxf(eedData[dwgVersionPos + 3].booleanValue());
+         } catch (Throwable t) {
+            // A group of unexpected type throws on conversion and fails the read.
+            Debug.error(t);
+            return false;
          }
-         return true;
-      } else {
-         return false;
-      }
+      }
+      return true;
+   }
+
+   /**
+    * Forget the recreated original object because the data it was made from changes.
+    * The next request recreates it from the then current data.
+    */
+   private void forgetOriginalObject() {
+      // Without a reader the reference has to stay fixed to empty.
+      if (PROXY_EXTRACT_METHDD != null) originalObjectRef = null;
    }
 
    /**
     * Get the original object recreated from the proxy data.
-    * It is only created when requested.
+    * It is only created when requested, and recreated if data was read or copied into this proxy
+    * since the last request.
     * @return original object, or {@code null} if it is not available
     */
    @Nullable
@@ -263,13 +285,15 @@
       try {
          AcObject<?> newObject = (AcObject<?>) PROXY_EXTRACT_METHDD.invoke(null, this);
          if (newObject != null) newObject.finishProxyRecreation(this);
-         // A null result is cached as well, so conversion is attempted at most once.
+         // A null result is cached as well, so conversion is attempted only once until data is read
+         // or copied into this proxy again.
          originalObjectRef = IReference.hard(newObject);
          return newObject;
       } catch (ClassCastException | IllegalAccessException | InvocationTargetException e) {
          Debug.error(e);
       }
-      // Reflection failures are logged and remembered, so later calls return null directly.
+      // Reflection failures are logged and remembered the same way, so later calls return null
+      // directly as long as the data stays as it is.
       originalObjectRef = IReference.nullRef();
       return null;
    }
